The link list of a service record only knows three link statuses. A link with any other status, or with none, crashes the list while its row is drawn, so one unexpected value from the server makes the whole record unusable. Such links should appear as not yet open, with no feedback button, and a tap on them should tell the user why nothing opens.

When a row is bound, `convert` switches on `item.getLinkStatus()` to pick an icon and set the feedback button's visibility. Only "not_started", "service_complete" and "in_service" have cases. `statusIcon` starts as null, and right after the switch the code calls `statusIcon.setBounds(0, 0, 40, 40)`. Any other status therefore leaves it null and throws a NullPointerException. A null status fails even earlier, because a switch on a null String throws before any case is tried. The click listener on the link name switches on the same value without a default, so even if the row survived, a tap would do nothing silently.

I want unknown statuses to look and behave like "not_started". That is the safest reading of a link the app does not understand: no flow is fetched for it, and no feedback can be added. I read the status once into a local `linkStatus`, mapping null to the empty string, and both switches use that local. The lambda captures it, which is fine because it is effectively final. Each switch then gets a `default` branch. In `convert` it uses the `ic_uncomped` icon and hides the feedback button. In the click listener it shows a toast that the link's status is unknown and it cannot be viewed. I keep that toast separate from the not-started message so the user is not told a link "has not started" when the app simply does not know. The feedback button needs no extra check, because it stays hidden for these links, so the comment above its listener remains true.

I considered making the default branch leave the icon empty instead of guessing one. But `setBounds` expects a drawable, and a missing icon would make the row look broken. A default icon means the rest of `convert` needs no changes. Setting the visibility in the default branch also matters for recycling. Without it, a row that had shown a started link would keep its visible feedback button when reused for an unknown one. That button would then request mode "1" for a link the app does not understand.

For example, a link with status "paused" today throws a NullPointerException at `statusIcon.setBounds`. Afterwards it shows the grey not-started icon, has no feedback button, and a tap on its name shows the unknown-status toast. A link whose status is null today fails at the switch itself. Afterwards it is handled exactly like "paused". The three known statuses go through unchanged cases and behave as before, including the "0" and "1" requests to the server.

A test should bind rows with "paused", null and "in_service" in turn to the same recycled holder. It should check that the icon is set each time and that the feedback button goes from gone to gone to visible. It should also check that tapping an unknown link sends no request.

@@ -64,10 +64,14 @@
         // The view with the create-time id shows the link's dependLink value.
         createTime.setText(item.getDependLink());
 
+        // A missing status is treated like any other status this list does not know.
+        String linkStatus = item.getLinkStatus() == null ? "" : item.getLinkStatus();
+
         Drawable statusIcon = null;
         // Besides choosing the icon, each status sets the feedback button's visibility, so a
-        // recycled row drops the previous link's button state.
-        switch (item.getLinkStatus()) {
+        // recycled row drops the previous link's button state. Unknown statuses fall back to the
+        // not-started look, so every row gets an icon.
+        switch (linkStatus) {
             case "not_started":
                 statusIcon = context.getResources().getDrawable(R.drawable.ic_uncomped);
                 addFeedBack.setVisibility(View.GONE);
@@ -80,6 +84,10 @@
                 statusIcon = context.getResources().getDrawable(R.drawable.ic_link_serving);
                 addFeedBack.setVisibility(View.VISIBLE);
                 break;
+            default:
+                statusIcon = context.getResources().getDrawable(R.drawable.ic_uncomped);
+                addFeedBack.setVisibility(View.GONE);
+                break;
         }
 
         statusIcon.setBounds(0, 0, 40, 40);
@@ -87,17 +95,20 @@
         linkName.setCompoundDrawablePadding(10);
 
 
-        // Not-started links only show a toast. Started and finished links fetch their flow in
-        // detail mode "0".
+        // Not-started links and links with an unknown status only show a toast. Started and
+        // finished links fetch their flow in detail mode "0".
         linkName.setOnClickListener(v -> {
 
-            switch (item.getLinkStatus()) {
+            switch (linkStatus) {
                 case "not_started":
                     ToastUtils.toast("服务环节暂未开启，无法查看");
                     break;
                 case "service_complete":
                 case "in_service":
                     getServeLinkFlow(item.getLinkNo(), serveFlowNo, "0");
+                    break;
+                default:
+                    ToastUtils.toast("服务环节状态未知，无法查看");
                     break;
             }
 
